When a setup request is refused because the password is too short or too long, the client learns only that fact. It never learns what length is allowed, so a setup page must hard-code the limits or leave the user guessing.

Setup commands should be able to state the violated limit along with these two answers, delivered as the response headers X-Password-Min-Length and X-Password-Max-Length. The body must stay the same bare keyword, and answers made without a limit must stay as they are. Giving a limit for any other answer is a programming error and should fail clearly.

Each entry of this enum holds one string, and that string is the whole of what an entry can say. PASSWORD_TOO_SHORT sends the text PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG sends PASSWORD_TOO_LONG, and createResponse() takes no argument through which a command could add anything. The header map of the response is always empty. So even a command that has just compared a password with a limit has no way to pass that limit on.

For most entries this is enough. SUCCESS, FAIL or INVALID_PASSWORD are complete answers by themselves. The two length answers are different, because each one refers to a number that the client needs in order to help the user. A client that wants to print a useful message has to repeat that number in its own code, and the two copies can drift apart as soon as one side changes.

The obvious place to put the number would be the body, for instance the keyword followed by a colon and the limit. I rule that out. The constructor comment says the response value is the exact text sent to the client, so clients probably compare the body with the keyword as a whole. Any suffix would break such a comparison for exactly the answers I want to improve.

The response already has a hook that fits better: getHeaderKeyValuePairs(), which today returns an empty map. A header travels beside the body, so a client that knows nothing about it still reads the same keyword, while a newer client can look for the extra value. I rely on the base class's user writing these pairs out; given the method's name and purpose it probably does, but this is worth confirming once against the HTTP layer.

Next I have to decide where the header name lives. Letting each command pass a name and a value would spread wire names over the callers and invite two spellings of the same thing. The enum is already the one place where wire texts are defined, so the name belongs to the entry. PASSWORD_TOO_SHORT gets X-Password-Min-Length and PASSWORD_TOO_LONG gets X-Password-Max-Length. Two names are clearer than one shared name, since each says by itself which bound it carries.

The number itself should not be fixed in the enum. The limits are decided by whatever checks the password, and a copy here would be just another value that can drift. So the command hands over the limit when it creates the response, and the entry only knows how to label it. All other entries keep their one-argument form, which delegates to the fuller constructor with no header name, so their declarations do not have to change.

Existing calls must not notice any of this. CreateUserCommand returns INVALID_PASSWORD.createResponse() and CheckSuperPINCommand returns INVALID_SUPER_PIN.createResponse(), and both keep compiling against the same method without arguments. That method now passes an explicitly typed empty map to the response, so the header method still yields an empty map for them. I write the type arguments out because older language levels do not infer them for a method argument.

Take PASSWORD_TOO_SHORT with an allowed minimum of 8 as an example. Under the present lines the only possible call is createResponse(), which gives the body PASSWORD_TOO_SHORT and no header pairs. Afterwards createResponse(8) gives the same body and exactly one pair, X-Password-Min-Length with the value 8, while createResponse() on the same entry still gives no pairs. In the same way PASSWORD_TOO_LONG.createResponse(64) carries X-Password-Max-Length with the value 64.

Then there is misuse. SUCCESS.createResponse(8) makes no sense, because that entry has no header name. Dropping the number silently would hide the mistake, and building the map anyway would produce a pair with a null key that fails somewhere far from the cause. I therefore throw an IllegalStateException whose message starts with the entry's name. I use a real exception here rather than an assertion, since assertions are usually switched off in production and the null key would then slip through.

For the value I follow the style the constructors already use and assert that the limit is positive. A zero or negative length limit can only come from a wrong constant in our own code, never from what a client sends, so a development-time check is proportionate. If assertions are off, such a value is still sent as an ordinary number and nothing crashes. The limit check comes after the header check, so a wrong entry is always reported as such, whatever number was passed.

The response class needs to hold the pairs it returns. It takes the map in its constructor, asserts that it is not null as it does for the text, and returns it from the header method. Both maps it can receive, the empty one and the single-pair one from Collections, are immutable, so returning them directly exposes nothing that could be altered later. The enum's opening comment says the responses carry just a simple information, so it should mention the optional limit too. No new import is needed, as Collections and Map are already in use.

A test should pin down three things. For every entry, createResponse() keeps returning an empty header map. For the two length entries, a limit gives exactly one pair with the expected name and decimal value. For every other entry, passing a limit throws IllegalStateException. It should also check that the body is identical with and without a limit, because that is the promise to existing clients. The commands that check password length still have to start passing their limits; until they do, their answers are the same as today.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * (local) Hub responses to setup requests, which carry just a simple information.
+ * (local) Hub responses to setup requests, which carry just a simple information. Entries that
+ * report a violated length limit can additionally tell the client that limit in an HTTP header.
  */
 enum SetupResponse {
     // ---------------------------- Response entries ---------------------------
@@ -27,16 +28,22 @@
     INVALID_USERNAME("INVALID_USERNAME"),
     /** the password is invalid */
     INVALID_PASSWORD("INVALID_PASSWORD"),
-    /** the password is too short */
-    PASSWORD_TOO_SHORT("PASSWORD_TOO_SHORT"),
-    /** the password is too long */
-    PASSWORD_TOO_LONG("PASSWORD_TOO_LONG"),
+    /** the password is too short, the limit is the minimum password length */
+    PASSWORD_TOO_SHORT("PASSWORD_TOO_SHORT", "X-Password-Min-Length"),
+    /** the password is too long, the limit is the maximum password length */
+    PASSWORD_TOO_LONG("PASSWORD_TOO_LONG", "X-Password-Max-Length"),
     /** the passed super pin is invalid */
     INVALID_SUPER_PIN("INVALID_SUPERPIN"),
     /** no connection to the central cloud service is available */
     NO_CONNECTION("NO_CONNECTION");
 
     // ---------------------------- Variables ----------------------------------
+    /**
+     * name of the HTTP header carrying the violated limit, <code>null</code> if the entry doesn't
+     * describe a violated limit
+     */
+    private final String limitHeader;
+    /** text sent to the client as response body */
     private final String responseValue;
 
     // ---------------------------- Constructors -------------------------------
@@ -46,10 +53,22 @@
      * @param response The response to return in text/html. Must not be <code>null</code>.
      */
     private SetupResponse(String response) {
+        this(response, null);
+    }
+
+    /**
+     * Creates a new enum instance with the given response, which can carry a violated limit.
+     * 
+     * @param response The response to return in text/html. Must not be <code>null</code>.
+     * @param limitHeader The name of the HTTP header that carries the violated limit, or
+     *            <code>null</code> if the response doesn't describe a violated limit.
+     */
+    private SetupResponse(String response, String limitHeader) {
         // The response value is the exact text sent to the client, so renaming an entry doesn't
-        // change the wire value, but changing this string does.
+        // change the wire value, but changing this string does. The same holds for the header name.
         assert response != null : "response must not be null";
         this.responseValue = response;
+        this.limitHeader = limitHeader;
     }
 
     // ---------------------------- Methods ------------------------------------
@@ -60,7 +79,24 @@
      */
     IOLITEHTTPTextResponse createResponse() {
         // A new response object is created per call, so callers never share one instance.
-        return new RegistrationResponse(this.responseValue);
+        return new RegistrationResponse(this.responseValue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a response instance that also tells the client which limit was violated. The limit is
+     * sent as an HTTP header, the body is the same as without a limit.
+     * 
+     * @param limit The violated limit. Must be positive.
+     * @return the HTTP response object
+     * @throws IllegalStateException if this entry doesn't describe a violated limit
+     */
+    IOLITEHTTPTextResponse createResponse(int limit) {
+        if (this.limitHeader == null) {
+            throw new IllegalStateException(name() + " doesn't describe a violated limit");
+        }
+        assert limit > 0 : "limit must be positive";
+        return new RegistrationResponse(this.responseValue,
+                Collections.singletonMap(this.limitHeader, Integer.toString(limit)));
     }
 
     /**
@@ -73,12 +109,19 @@
         private static final String RESPONSE_CHARSET = "UTF-8";
         // -------------------- Variables ----------------------------------
         private final String responseValue;
+        private final Map<String, String> headers;
 
         // -------------------- Constructors ----------------------------------
-        public RegistrationResponse(String response) {
+        /**
+         * @param response The body text. Must not be <code>null</code>.
+         * @param headers The additional HTTP headers, may be empty. Must not be <code>null</code>.
+         */
+        public RegistrationResponse(String response, Map<String, String> headers) {
             super();
             assert response != null : "response must not be null";
+            assert headers != null : "headers must not be null";
             this.responseValue = response;
+            this.headers = headers;
         }
 
         // -------------------- IOLITEHTTPResponse implementation ----------------
@@ -113,7 +156,8 @@
 
         @Override
         public final Map<String, String> getHeaderKeyValuePairs() {
-            return Collections.emptyMap();
+            // Empty unless the response was created with a violated limit.
+            return this.headers;
         }
 
     }
